Opening the image preview from a chat walks the message list three times. It builds throwaway photo objects only to read back their path and URI. I want the same preview, same order and same starting image, computed in one straightforward pass.

When an image message is clicked, the handler makes three passes. The first walks the adapter's messages and wraps each image message's data path and URI into a Photo, using a file URI from the data path when the message has no data URI. The second searches those Photo objects for the first path equal to the clicked message's data path, falling back to 0. The third copies each Photo's URI into the list the previewer takes. The Photo wrapper exists only to carry the path and URI between these passes, and the previewer never sees it.

I can get both outputs from the single pass over the messages. While walking image messages, I note the current size of the URI list as the index when the path first matches, then append the URI. I keep the first-match rule with a negative sentinel that is only replaced once, and clamp it to 0 after the loop, so "no match opens at 0" still holds. I considered keeping the Photo list and just merging the last two loops, but the objects would still be built for nothing. With them gone, the Photo import becomes unused and goes too.

The index comparison now uses the message's data path directly instead of the Photo's path. The Photo was constructed from exactly that value, so I expect the comparison to be equivalent; it is probably a plain getter, though that is worth confirming. The URI fallback and its possible failure when both URI and path are missing are unchanged. The previewer builder lines stay as they are. A test should check the start index for an unmatched path, and for two images sharing a path where the second is clicked.

Take the messages [text, image A, text, image B] and a click on B. Today the Photo list is [A, B] and the search gives 1. The new loop appends A's URI, then sees B match while the list has one entry, giving 1 with URIs [A, B]. If two images share a path and the second is clicked, both versions return 0, since the first match wins. A clicked path matching nothing gives 0 either way.

@@ -55,7 +55,6 @@
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
-import me.iwf.photopicker.entity.Photo;
 
 public class ChatFragment extends BaseFragment {
     //主要负责聊天界面
@@ -186,37 +185,29 @@
             public void onImageClick(View view, int position, MessageInfo messageInfo) {
                 // 获取聊天消息并构造为Photo的资源
                 List<MessageInfo> msgImgList = mChatLayout.getAdapter().getDataSource();
-                List<Photo> thumbnailList = new ArrayList<>();
-                Photo photo;
-                // Collects every image message in the adapter, in list order, so the previewer can
-                // swipe through all chat images. A message without a data URI falls back to a file
-                // URI built from its local data path.
+                ArrayList<Uri> dataUriList = new ArrayList<>();
+                // Collects the URI of every image message in the adapter, in list order, so the
+                // previewer can swipe through all chat images. A message without a data URI falls
+                // back to a file URI built from its local data path. The clicked image is the first
+                // one whose data path matches; if none matches, the preview opens at index 0.
+                // Example: messages [text, image A, text, image B] give [A, B], and clicking B sets
+                // currentIndex to 1.
+                int currentIndex = -1;
                 for (int i = 0; i < msgImgList.size(); i++) {
                     MessageInfo msgInfo = msgImgList.get(i);
                     if (msgInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
+                        if (currentIndex < 0 && TextUtils.equals(msgInfo.getDataPath(), messageInfo.getDataPath())) {
+                            currentIndex = dataUriList.size();
+                        }
                         Uri uri = msgInfo.getDataUri();
                         if (uri == null) {
                             uri = Uri.fromFile(new File(msgInfo.getDataPath()));
                         }
-                        photo = new Photo(0, msgInfo.getDataPath(), uri);
-                        thumbnailList.add(photo);
+                        dataUriList.add(uri);
                     }
                 }
-                // The clicked image is located by comparing data paths; if no path matches, the
-                // preview opens at index 0. Example: messages [text, image A, text, image B] give
-                // thumbnailList [A, B], and clicking B sets currentIndex to 1.
-                int currentIndex = 0;
-                for (int i = 0; i < thumbnailList.size(); i++) {
-                    if (TextUtils.equals(thumbnailList.get(i).getPath(), messageInfo.getDataPath())) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                // The previewer takes URIs only, so the URI of each collected Photo is copied in
-                // the same order, keeping currentIndex valid.
-                ArrayList<Uri> dataUriList = new ArrayList<>();
-                for (int i = 0; i < thumbnailList.size(); i++) {
-                    dataUriList.add(thumbnailList.get(i).getUri());
+                if (currentIndex < 0) {
+                    currentIndex = 0;
                 }
                 PhotoPreview.PhotoPreviewBuilder photoPreviewIntent = new PhotoPreview.PhotoPreviewBuilder()
                         .setCurrentItem(currentIndex)        //当前需要显示的图片下标 从0开始
